The sourcing-order detail list decides whether to offer a row's attachments only by checking that the record's uploadFile string is non-empty. The picture viewer then gets the raw comma-split pieces. A value such as "," still shows the "查看" link but hands the viewer an empty list. ",a.jpg" or "a.jpg, b.jpg" pass an empty entry or entries with stray spaces. The row also gives no hint of how many files there are. The link should appear only when at least one real file exists, and the viewer should receive clean entries. When a record has more than one file, the link should read "查看(n)".

Today each bind does two separate things with a record's uploadFile. First it calls TextUtils.isEmpty on the raw string to choose between View.VISIBLE and View.GONE for rl_up. Later, inside the click listener, it calls shops.get(position).uploadFile.split(",") and copies every resulting piece untouched into the ArrayList handed to ShowBigPictrue. The visibility test and the list the viewer receives come from two different readings of the same string. They can disagree, and that gap is the root of the problem.

Take the value ",". It is not empty, so the attachment area is shown with the "查看" label. Java's split drops trailing empty strings, and ",".split(",") yields an array of length zero. The intent therefore carries an empty "list" together with "position" 0. The viewer is probably written to index into that list at the given position, so at best it opens blank and at worst it fails. Either way the row has promised something it cannot deliver.

Leading and inner gaps are a second problem. ",a.jpg" splits into "" and "a.jpg". The viewer is told to start at position 0, which is the empty entry. "a.jpg, b.jpg" splits into "a.jpg" and " b.jpg", and the second entry keeps a leading space that will probably not resolve as a file name or URL. Whatever builds uploadFile is not under this adapter's control, so the adapter should not assume the string is perfectly formed.

The third gap is about presentation. tv_see is set to the fixed text "查看" at the top of every bind, next to the other fixed settings. A record with five files looks exactly like a record with one. In a detail screen meant for reviewing a sourcing order, the number of attached pictures is useful, and it is cheap to show once the entries are parsed anyway.

My plan is to parse uploadFile once per bind into a clean list, and to drive everything from that one list: visibility, label and viewer contents. A small private static helper does the parsing. A null or empty string gives an empty list. Otherwise the string is split on commas, each piece is trimmed, and pieces that end up empty are skipped. Order is kept, so the viewer still shows files in the order the record lists them. I do not remove duplicates. A file listed twice is a data question and not something this adapter should quietly rewrite.

The code suggests another route: keep the raw isEmpty check and only tidy the pieces inside onClick. That would still show the link for "," or " , ". It would also leave the count unknown at bind time, so the label could not reflect it. Parsing at bind time is the only way the row's appearance can match what a tap delivers. The cost is one split over a short string per bind, which is negligible next to the view work getView already does.

Because the parsed list now exists at bind time, the listener captures it, as a final local, instead of re-reading shops.get(position) when tapped. The comment on the shops field says the list is held by reference and changes show after notifyDataSetChanged. That call rebinds visible rows and so rebuilds the captured list, so the snapshot never drifts from what the row shows. I mend the comment above the listener, which currently says it reads the record only when clicked. The listener also passes a copy of the list to putStringArrayListExtra, so nothing downstream can mutate the captured list. It returns early if the list is empty, as a cheap guard even though the area is gone in that case.

The label comes from a second tiny helper. One file keeps the plain "查看". More than one gives "查看(" + count + ")", for example "查看(3)". I keep the single-file case unchanged on purpose, because that is the common case and its text should not shift. The bare "查看" moves into a private constant so the helper and the hidden branch share it. The unconditional setText near the top of getView goes away, because the label is now set in both branches of the visibility check. That matters for recycling: a row that showed "查看(3)" and is reused for a record with no files gets its label reset rather than carrying the old count. The comment above the fixed settings still describes what stays there, the delete icon hidden and the "商品:" prefix, so it needs no change.

Some concrete cases. For uploadFile "a.jpg,b.jpg", the area shows today with "查看" and the viewer gets "a.jpg" and "b.jpg". Afterwards the area shows "查看(2)" and the viewer gets the same two entries. For "a.jpg, b.jpg ,", today's viewer list is "a.jpg" and " b.jpg " with the spaces kept. Afterwards it is "a.jpg" and "b.jpg", and the label is "查看(2)". For ",", today the link shows and a tap sends an empty list. Afterwards parsing yields nothing and rl_up is GONE. For null or "", behaviour is identical before and after: the area is hidden.

Trimming assumes no real file name begins or ends with whitespace. For server-issued paths or URLs that is safe, and the comment on the helper states the rule so it is not a surprise. I split only on the ASCII comma, as today. Accepting other separators would be guessing at a format the adapter does not own.

The class header comment currently says the attachment area appears when uploadFile is non-empty and that tapping opens the comma-split list. Both sentences become inaccurate, so I rewrite that part to describe the trimmed, non-empty entries and the counted label. Nothing a caller uses changes. The constructor signature, getCount, getItem and getItemId stay as they are, and SourceGoodsDetailActivity constructs the adapter exactly as before. The intent still carries "position" 0 and a string list under "list", so ShowBigPictrue needs nothing new.

The parsing helper is static and takes a plain string, so a test can pin it down without inflating views. null and "" give an empty list. "," and " , ," give an empty list. ",a.jpg" gives just "a.jpg". "a.jpg, b.jpg" gives "a.jpg" and "b.jpg" in that order. A lone "a.jpg" gives one entry. The label helper should give "查看" for 0 and 1 and "查看(2)" for 2. A view-level test should bind a row with "," and check that rl_up is GONE. It should then rebind the same convertView with "x.jpg,y.jpg" and check VISIBLE and the "查看(2)" label. Binding back to a single-file record should show the label returning to "查看".

@@ -2,9 +2,11 @@
  * Binds a list of sourcing-order SKU records to rows of the adapter_for_shop layout as a read-only
  * detail list. getView reuses recycled rows through a tag-held ViewHolder. It fills name,
  * category, spec, quantity with unit, budget and description from the record at that position, and
- * hides the delete icon. A row's attachment area appears only when the record's uploadFile string
- * is non-empty, and tapping it opens ShowBigPictrue with the comma-split file list. Positions
- * index straight into the list passed to the constructor, which must be non-null.
+ * hides the delete icon. A record's uploadFile is read as comma-separated entries, each trimmed,
+ * with empty ones dropped. A row's attachment area appears only when at least one entry remains.
+ * Its label reads "查看" for a single file and "查看(n)" for n files above one. Tapping it opens
+ * ShowBigPictrue with exactly those entries. Positions index straight into the list passed to the
+ * constructor, which must be non-null.
  */
 package com.example.perfect_app.adapter;
 
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class AdapterForSourceGoodsDetail extends BaseAdapter {
+
+    /** Label of a row's attachment link; a count is appended when the record has several files. */
+    private static final String SEE_LABEL = "查看";
 
     private Activity ctx;
     /**
@@ -85,7 +90,6 @@
         viewHolder.tv_1.setTextColor(ctx.getResources().getColor(R.color.colour_666));
         viewHolder.iv_up.setImageResource(R.mipmap.btn_pic_check);
         viewHolder.iv_delete.setVisibility(View.GONE);
-        viewHolder.tv_see.setText("查看");
         SourceGoodsDetailRes.RespBody.SourcingOrderSku addShop = shops.get(position);
         viewHolder.tv_name.setText(addShop.skuName);
         viewHolder.tv_classify.setText(addShop.managementCategoryName);
@@ -98,36 +102,69 @@
         viewHolder.tv_budget.setText("¥" + Arith.div_two(addShop.sourcingBudget, "100", 2));
         viewHolder.tv_describe.setText(addShop.describe);
 
-        // Visibility is set in both branches because a recycled row may still carry the state of
-        // the record it showed before.
-        if (!TextUtils.isEmpty(shops.get(position).uploadFile)) {
+        // The attachment area is shown only when uploadFile holds at least one usable entry; a
+        // value made of separators and blanks alone, such as "," or " , ", hides it like an empty
+        // one. Visibility and label are set in both branches because a recycled row may still carry
+        // the state of the record it showed before.
+        final ArrayList<String> attachments = parseAttachments(addShop.uploadFile);
+        if (!attachments.isEmpty()) {
             viewHolder.rl_up.setVisibility(View.VISIBLE);
+            viewHolder.tv_see.setText(seeLabel(attachments.size()));
         } else {
             viewHolder.rl_up.setVisibility(View.GONE);
+            viewHolder.tv_see.setText(SEE_LABEL);
         }
 
-        // A fresh listener is attached on every bind; it captures the final position and reads
-        // shops.get(position) only when clicked.
+        // A fresh listener is attached on every bind; it captures the entries parsed for this bind,
+        // so the viewer receives exactly the files the row advertises. notifyDataSetChanged rebinds
+        // the row and so refreshes them.
         viewHolder.rl_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (attachments.isEmpty()) {
+                    return;
+                }
                 Intent intent = new Intent(ctx, ShowBigPictrue.class);
                 // The viewer always opens at the first image, however many files the record has.
                 intent.putExtra("position", 0);
-                ArrayList<String> lists = new ArrayList<>();
-                // uploadFile holds comma-separated entries passed on untouched, e.g. "a.jpg,b.jpg"
-                // yields two; String.split drops trailing empty strings, so "a.jpg," yields one.
-                String[] images = shops.get(position).uploadFile.split(",");
-                for (int i = 0; i < images.length; i++) {
-
-                    lists.add(images[i]);
-                }
-                intent.putStringArrayListExtra("list", lists);
+                intent.putStringArrayListExtra("list", new ArrayList<>(attachments));
                 ctx.startActivity(intent);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Splits a record's uploadFile into the entries the picture viewer can open. Entries are
+     * separated by commas; surrounding whitespace is trimmed and entries left empty are dropped,
+     * keeping order, so ",a.jpg, b.jpg ,," yields "a.jpg" and "b.jpg". A null or empty string
+     * yields an empty list.
+     */
+    private static ArrayList<String> parseAttachments(String uploadFile) {
+        ArrayList<String> files = new ArrayList<>();
+        if (TextUtils.isEmpty(uploadFile)) {
+            return files;
+        }
+        String[] parts = uploadFile.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String file = parts[i].trim();
+            if (!TextUtils.isEmpty(file)) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Label for the attachment link: the plain label for one file, and the label followed by the
+     * count in parentheses for more, e.g. 3 gives "查看(3)".
+     */
+    private static String seeLabel(int count) {
+        if (count > 1) {
+            return SEE_LABEL + "(" + count + ")";
+        }
+        return SEE_LABEL;
     }
 
     private class ViewHolder {
